A stock row refuses to zoom its chart past its limits, but silently: a caller such as the zoom toolbar cannot tell whether another step would do anything. Let each row report whether it can still zoom in or out, so controls can reflect that. Zooming itself must behave as it does today.

Today zoomOutIfPossible compares the chart's zoom index with getZoomMin and calls forceZoomDown only when the index is above it; zoomInIfPossible does the mirror check against getZoomMax before forceZoomUp. Both return void, so a request at the limit simply ends. The answer a caller needs is already computed in those conditions and then thrown away. ZoomToolBar walks the visible holders and is the likely consumer, for example to grey out a button once no visible row can move further.

I want the two conditions to become public questions on the holder, canZoomOut and canZoomIn, with the zoom methods asking them too. That keeps one definition of each limit, so a button state cannot drift from what a press does. Making the zoom methods return a boolean is the other obvious route, but it only answers after a zoom has been attempted, which is too late for setting a button up. Exposing the raw minimum and maximum would make every caller repeat the comparison and get its strictness right.

Take a chart with limits 0 and 5. At index 5, zoomInIfPossible does nothing now and the caller learns nothing; afterwards it still does nothing, while canZoomIn gives false and canZoomOut gives true. At index 4, zoomInIfPossible calls forceZoomUp both before and after, and canZoomIn gives true beforehand. The comparisons stay strict, so an index equal to a limit counts as exhausted.

The answers describe the chart at the moment of the call, so a caller has to ask again after each zoom, and combining several rows stays its own decision. The new methods are plain reads, so I leave out the PatchProxy guard, whose numbers I should not invent. A test should pin both answers at the minimum, at the maximum and between them, and check that forceZoomDown and forceZoomUp are called exactly when the matching answer is true. Wiring up the toolbar is separate work.

@@ -383,9 +383,17 @@
             }
             // Bounded by the chart's minimum zoom, so repeated calls stop there rather than
             // forcing a zoom below it.
-            if (curveView.getZoomIndex() > curveView.getZoomMin()) {
+            if (canZoomOut()) {
                 curveView.forceZoomDown();
             }
+        }
+
+        /**
+         * @return true while the chart is above its minimum zoom, so that zoomOutIfPossible would
+         * still change it
+         */
+        public boolean canZoomOut() {
+            return curveView.getZoomIndex() > curveView.getZoomMin();
         }
 
         public void zoomInIfPossible() {
@@ -393,9 +401,17 @@
                 return;
             }
             // Bounded by the chart's maximum zoom in the same way as zoomOutIfPossible.
-            if (curveView.getZoomIndex() < curveView.getZoomMax()) {
+            if (canZoomIn()) {
                 curveView.forceZoomUp();
             }
+        }
+
+        /**
+         * @return true while the chart is below its maximum zoom, so that zoomInIfPossible would
+         * still change it
+         */
+        public boolean canZoomIn() {
+            return curveView.getZoomIndex() < curveView.getZoomMax();
         }
 
         public void bindStock() {
